Text that ends in a bare "%c" color code, such as "Hi%c", makes setText throw a StringIndexOutOfBoundsException instead of laying out. It should be treated like any other colored run that is never closed, so a stray trailing code cannot crash the screen.

When layoutText finds a chunk ending in "%c", it sets i to the index just past the code and moves to the next slot with ensureLine. It then tries to read a color. First it tries six hex digits with text.substring(i, i + 6). If that throws, the catch block reads the preset letter with text.substring(i, i + 1). When the "%c" is the last thing in the text, i equals text.length(). The hex read throws and is caught. The letter read also throws, but it is inside the catch block, so nothing catches it, and the exception leaves setText. Take setText("Hi%c") on a widget wide enough to hold it. If fitLength probably returns the whole length 4, chunk is "Hi%c", lines[0] becomes "Hi", and i is 4. Then substring(4, 5) throws. A run that is cut short one character later, as in "Hi%cr", does not crash. The letter r is read, indexOf("%c", 5) finds nothing, and layoutText returns -1.

The behaviour already documented is that an unclosed colored run makes the whole layout yield -1. setText then leaves playMode as it was. A trailing "%c" is the most extreme unclosed run, so it should take the same path. Wrapping the letter read in another try would hide the problem behind a second layer of exception handling. A plain length check before the color parsing states the condition directly and keeps the catch block's fallback to the preset letter unchanged.

The check has to go into both the overflowing and the fitting branch, because each has its own copy of the color parsing. The fitting branch is the obvious route. The overflow branch can probably get there too, when the literal "%c" characters are what push the measured width past the room. I place the check after ensureLine, just as the existing -1 return comes after it, so the state left behind matches: lines[0] keeps "Hi", lineCount becomes -1, and MODE_ONCE paintText draws nothing. Inputs with any character after "%c" behave exactly as before.

A test should check that setText("Hi%c") returns without throwing and leaves a line count of -1, the same as setText("Hi%cr"). It should also check that a closed run such as "Hi%crX%c" still lays out and switches to MODE_REVERSE.

@@ -233,6 +233,12 @@
 
 				// move on to the next line slot, growing the arrays if needed
 				startIndex = ensureLine(startIndex);
+
+				// A %c that ends the text has no color code after it and no closing %c, so it is
+				// an unclosed run; reading the missing code letter would throw past the catch.
+				if (i >= text.length()) {
+					return -1;
+				}
 
 				// Six characters that parse as hex take priority over a preset letter; too few
 				// characters or a non-hex character throw and fall back to the single-letter code.
@@ -358,6 +364,11 @@
 				// move on to the next line slot, growing the arrays if needed
 				startIndex = ensureLine(startIndex);
 
+				// a trailing %c with no code after it is an unclosed run
+				if (i >= text.length()) {
+					return -1;
+				}
+
 				try {
 					// RRGGBB
 					int color = Integer.parseInt(text.substring(i, i + 6), 16);
